Asking for a file that is already downloading queues a second download behind the first. The caller then tracks the waiting job, so it gets no progress, and the file is fetched twice. A caller that has lost the request id, such as a reopened record screen, also has no way to find a download still under way.

A repeat request should return the id of the active download. Callers should be able to look up active downloads for a set of files. A start request should return once its job is stored, or report the usual start error if storing fails.

The problem is in how startFileDownload treats a file that already has a job. It builds a new request every time, enqueues it under workName(fileRecordUid) with ExistingWorkPolicy.APPEND_OR_REPLACE, and returns request.id. The comment above the call says that a second request for the same file, made while a job is pending or running, is appended to that job. So the second request never shares the first download. It waits for the first to finish and then runs a download of its own.

The caller suffers from this as well as the network. It receives the id of the appended job, and WorkManager keeps that job BLOCKED until its predecessor finishes. According to the comment in mapWorkInfo, BLOCKED falls to Ignore. A user who asks twice therefore ends up with a tracked job that reports nothing, although the file is in fact being downloaded.

Failure is worse. When a job in a WorkManager chain fails, the jobs that depend on it are marked failed without running, so they have no output of their own. The caller that tracks the second id then probably gets a generic failure message instead of the error that the first job recorded.

Take record R1 and file F1. The first call enqueues job A and returns A. A second call while A is RUNNING currently enqueues job B behind A and returns B, which maps to Ignore until A is done, and then F1 is downloaded again. With the new code, the second call finds A and returns SuccessfullyStarted with A's id, and B never exists. Observing A gives the second caller the state A is in now and, later, A's own result.

Changing only the policy does not solve this. With KEEP, WorkManager drops the new request when one is active, but startFileDownload would still return the id of the dropped request, and no WorkInfo would ever exist for it. With REPLACE, the running download would be cancelled and restarted from the beginning. The id of the active job has to be found explicitly, so I look it up with getWorkInfosForUniqueWork before I enqueue anything.

I keep APPEND_OR_REPLACE for the requests that are enqueued. It still does the right thing when the earlier work has finished or failed, and it is a safe fallback when the lookup itself fails. In that case findActiveRequestId returns null and the request is appended, which is exactly today's behaviour. A problem with the lookup should not stop somebody from downloading a file.

Only unfinished jobs are joined. If A has SUCCEEDED, a later request for F1 starts a new job, because the user is asking for the file again and I cannot assume that the earlier result is still usable. If A finishes between the lookup and the moment the caller starts observing it, nothing is lost, since its WorkInfo still holds the final state and output.

One unique name can hold several unfinished jobs, for example a chain queued before this change takes effect. The lookup prefers the RUNNING job and then an ENQUEUED one, because those report first. I do not need a case for BLOCKED, since a blocked job always waits for another one that is running or enqueued. For a chain with A RUNNING and B BLOCKED, the answer is A.

The lookup and the enqueue must form one step. Otherwise two quick calls could both find nothing and both enqueue, which recreates the duplicate. I put both inside a synchronized block. The lock lives in the companion object because the program may well create more than one helper, and a lock per instance would not protect against that. Inside the block I also wait for the enqueue operation's result, so the next call that takes the lock sees the stored job. Blocking is acceptable here, because startDownloadIfAllowed already refuses to run on the main thread and its comment says callers use the io context.

Waiting for the result exposes a failure that is ignored today. If WorkManager cannot store the job, the present code still returns an id that will never produce a WorkInfo. The new code catches the ExecutionException and returns the same error that a missing local user gives: wifi_required when the network is unavailable, files_download_failed otherwise. I move that choice into startFailedError so that both cases use the same messages.

The second half of the need is a caller that has no id at all. The id is only returned from the start call, so a record screen that is closed and opened again cannot observe a download that is still running, unless it asks for the file again. findActiveDownloads takes the file uids and returns a map from file uid to request id, containing only the files with an active job. It starts nothing, so it is safe to call whenever a screen opens. It applies the same main thread rule, and returns an empty map when there is no local user. I query each unique name separately, because a WorkInfo does not say which unique name it belongs to, and one combined query would lose the link between job and file.

Existing callers keep compiling. RecordDetailViewModel calls startDownloadIfAllowed with a record uid and a file uid and passes WorkInfo objects to mapWorkInfo, and both signatures stay as they are. What it can notice is that two start calls may return the same id. If it keeps one observer per id, it should be able to handle that, but this has to be checked there. Using findActiveDownloads when the screen opens is a separate step in that class.

There are two limits. A job that is still ENQUEUED maps to Ignore, so a joined job that waits to run stays silent until it starts, just as a new request does. Also, the request carries the local user's id, but WorkInfo does not expose it, so the lookup cannot tell whose job it has found. I expect unfinished jobs to be cancelled when the account changes, and that still has to be checked.

Tests should pin down the id that comes back. With a RUNNING job for F1, a start call must return that job's id and never call enqueueUniqueWork. With only a SUCCEEDED or FAILED job it must enqueue and return the new id. A chain of RUNNING and BLOCKED must give the RUNNING id. A failing lookup must still enqueue, and a failing enqueue must give the start error in both network states. For findActiveDownloads, two files of which one is active must give a map with one entry.

@@ -1,7 +1,10 @@
 /*
  * Starts and tracks typed record file downloads run by a WorkManager worker.
- * startDownloadIfAllowed checks entitlement, enqueues a unique job for the file and returns the
- * request id. The caller then observes that job's WorkInfo and passes each update to mapWorkInfo.
+ * startDownloadIfAllowed checks entitlement, then joins the job already active for the file or
+ * enqueues a new one, and returns that job's request id. The caller then observes the job's
+ * WorkInfo and passes each update to mapWorkInfo.
+ * findActiveDownloads returns the request ids of the jobs still active for a set of files, so
+ * that a caller without the ids, such as a reopened screen, can observe them again.
  * mapWorkInfo turns worker states and output into a TypedRecordFileDownloadStatus: it maps server
  * errors to messages or payment prompts, replaces errors with a network message when offline, and
  * resolves the decrypted file URI through FileDecrypter on success.
@@ -9,6 +12,7 @@
 package com.peldenia.android_apps.keeper.recordimpl.detail.domain.file
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -25,6 +29,9 @@
 import com.peldenia.android_apps.keeper.utilsui.ResourceProvider
 
 import org.json.JSONObject
+
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 class TypedRecordFileDownloadHelper(
     private val emergencyCheckProvider: EmergencyCheckProvider,
@@ -41,7 +48,7 @@
 
     fun startDownloadIfAllowed(recordUid: String, fileRecordUid: String): TypedRecordStartFileDownloadResult {
         // require throws IllegalArgumentException on the main thread; callers run this in the io
-        // context. mapWorkInfo has the same rule.
+        // context. mapWorkInfo and findActiveDownloads have the same rule.
         require(!coreUtilsFacade.isMainThread())
         // Enterprise accounts skip the entitlement check and always reach startFileDownload. For
         // other accounts, a PaymentRequired result is passed on with the same purchase id and
@@ -55,26 +62,48 @@
     }
 
     private fun startFileDownload(recordUid: String, fileRecordUid: String): TypedRecordStartFileDownloadResult {
-        // Without a local user no job is enqueued, and the message depends on the network: offline
-        // gives wifi_required, online gives files_download_failed.
-        val userData = loginStatus.localUser
-            ?: return TypedRecordStartFileDownloadResult.Error(
-                if (!networkStatus.isNetworkAvailable()) {
-                    getString(R.string.wifi_required)
-                } else {
-                    getString(R.string.files_download_failed)
-                }
-            )
-
-        // The request carries the file uid, the record uid and the local user's id. Its id is what
-        // the caller uses later to find this job's WorkInfo.
-        val request = TypedRecordFileDownloadWorker.createWorkRequest(fileRecordUid, recordUid, userData.id)
-        // Work is unique under workName(fileRecordUid). With APPEND_OR_REPLACE, a second request
-        // for the same file while a job is pending or running is appended to it, and a failed or
-        // cancelled chain is replaced.
-        workManager.enqueueUniqueWork(TypedRecordFileDownloadWorker.workName(fileRecordUid), ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-
-        return TypedRecordStartFileDownloadResult.SuccessfullyStarted(request.id)
+        // Without a local user no job is looked up or enqueued.
+        val userData = loginStatus.localUser ?: return startFailedError()
+
+        val workName = TypedRecordFileDownloadWorker.workName(fileRecordUid)
+        // The lookup and the enqueue form one step. Otherwise two quick requests for the same file
+        // could both find no active job and both enqueue one.
+        return synchronized(enqueueLock) {
+            val activeRequestId = findActiveRequestId(workName)
+            if (activeRequestId != null) {
+                // The file is already on its way, so the caller observes that job instead of
+                // queueing a second download behind it.
+                TypedRecordStartFileDownloadResult.SuccessfullyStarted(activeRequestId)
+            } else {
+                // The request carries the file uid, the record uid and the local user's id. Its id
+                // is what the caller uses later to find this job's WorkInfo.
+                enqueueDownload(workName, TypedRecordFileDownloadWorker.createWorkRequest(fileRecordUid, recordUid, userData.id))
+            }
+        }
+    }
+
+    private fun enqueueDownload(workName: String, request: OneTimeWorkRequest): TypedRecordStartFileDownloadResult {
+        return try {
+            // APPEND_OR_REPLACE replaces a failed or cancelled chain. If the lookup missed an
+            // active job, the request is appended to it and the running download is not disturbed.
+            // Waiting for the result makes the stored job visible to the next lookup.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, request).result.get()
+            TypedRecordStartFileDownloadResult.SuccessfullyStarted(request.id)
+        } catch (e: ExecutionException) {
+            // The job was not stored, so its id would never lead to a WorkInfo.
+            startFailedError()
+        }
+    }
+
+    private fun startFailedError(): TypedRecordStartFileDownloadResult {
+        // Offline gives wifi_required, online gives files_download_failed.
+        return TypedRecordStartFileDownloadResult.Error(
+            if (!networkStatus.isNetworkAvailable()) {
+                getString(R.string.wifi_required)
+            } else {
+                getString(R.string.files_download_failed)
+            }
+        )
     }
 
     // Replaces the given result with a network error when the network is unavailable
@@ -90,10 +119,41 @@
 
     private fun getString(stringRes: Int) = resourceProvider.getString(stringRes)
 
+    // Maps each given file uid that has an active job to that job's request id. Files without an
+    // active job are left out. Nothing is started here.
+    fun findActiveDownloads(fileRecordUids: Collection<String>): Map<String, UUID> {
+        require(!coreUtilsFacade.isMainThread())
+        if (loginStatus.localUser == null) {
+            return emptyMap()
+        }
+        // A WorkInfo does not tell its unique work name, so each file is looked up on its own.
+        val requestIds = linkedMapOf<String, UUID>()
+        for (fileRecordUid in fileRecordUids) {
+            val requestId = findActiveRequestId(TypedRecordFileDownloadWorker.workName(fileRecordUid)) ?: continue
+            requestIds[fileRecordUid] = requestId
+        }
+        return requestIds
+    }
+
+    private fun findActiveRequestId(workName: String): UUID? {
+        val workInfos = try {
+            workManager.getWorkInfosForUniqueWork(workName).get()
+        } catch (e: ExecutionException) {
+            // A failed lookup counts as no active job, so a download can still be started.
+            return null
+        }
+        // The running job of a chain reports first, so it is preferred. A BLOCKED job always waits
+        // for a RUNNING or ENQUEUED one and needs no case of its own.
+        val activeWork = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: workInfos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+        return activeWork?.id
+    }
+
     fun mapWorkInfo(workInfo: WorkInfo): TypedRecordFileDownloadStatus {
         require(!coreUtilsFacade.isMainThread())
         // Only RUNNING, FAILED and SUCCEEDED produce a status to act on. ENQUEUED, BLOCKED and
-        // CANCELLED fall to Ignore.
+        // CANCELLED fall to Ignore. Several callers may map the same job, because a repeated
+        // request for a file joins the job that is already active.
         when (workInfo.state) {
             WorkInfo.State.RUNNING -> {
                 val progress = workInfo.progress
@@ -168,4 +228,9 @@
             is FileDecrypter.DecryptFileResult.Success -> TypedRecordFileDownloadStatus.Complete.Success(fileDownloadResult.fileRecordUid, fileUriResult.uri, fileDownloadResult.mimeType)
         }
     }
+
+    private companion object {
+        // Shared by all instances, since each of them enqueues into the same WorkManager.
+        val enqueueLock = Any()
+    }
 }
